The activity stack can list the same activity several times. An activity created after startup is recorded once by the created callback and again by the explicit call from its onCreate. It is then recorded again every time it comes back to the foreground. Destroying it only clears one of those records, so ghost entries of dead activities can stay behind and confuse anything that walks or finishes the stack. Each live activity should appear exactly once, however many of these paths report it. It should still be recorded if it was created before the callbacks were in place.

AppUtil has three ways to put an activity into ActivityStackManager. The onActivityCreated callback calls add. The onActivityResumed callback calls add. The static onActivityCreate, which activities call from their own onCreate, calls add too. Only onActivityDestroyed takes an activity out, with a single remove. None of the adding paths checks whether the activity is already there.

Take MainActivity started after init has registered the callbacks. Its super.onCreate dispatches onActivityCreated, which is the first add. Its own onCreate then calls AppUtil.onActivityCreate(this), the second add. Its first onResume makes the third. Each later return to the foreground, for example after a dialog activity or the SMS composer, adds it once more.

ActivityStackManager is probably a list-backed stack whose add pushes unconditionally and whose remove drops one occurrence. If so, the stack ends up with three or more references to one activity. After onDestroy, at least two of them stay. A "finish all" or "current activity" lookup then reaches a destroyed activity, and the leftover references keep that activity and its views alive. Even if the manager deduplicates internally, this file should not rely on it.

The duplicate adds are not pointless, which is why I am not simply deleting two of them. The comment on onActivityCreate explains that init runs on a pool thread, so the callbacks may be registered after the first activity's onCreate has already run. The explicit call covers that gap. The add in onActivityResumed looks like a second safety net of the same kind, for an activity that was created before registration and did not make the explicit call. Dropping either would lose an activity in that race. The real fault is that the adds are not idempotent.

So I keep all three entry points but route them through one private record(activity) method. It remembers which activities it has already handed to the manager and forwards only the first sighting. The destroy callback goes through forget(activity), which drops the activity from that memory and calls remove on the manager as it does today, unconditionally. An activity that somehow reached the manager without being remembered is still removed.

The memory is a set backed by a WeakHashMap, built with Collections.newSetFromMap. Activity does not override equals or hashCode, so membership is by identity, which is what I want. The weak keys mean that an activity that dies without onActivityDestroyed ever firing does not stay reachable from a static field. That can happen when it was destroyed before registration, or in tests that drop Robolectric controllers. A strong set would add exactly the kind of leak this change is meant to remove.

The callbacks run on the main thread, and onActivityCreate is called from onCreate on the main thread as well. init itself runs elsewhere, but it never touches the set. I still synchronize record and forget on the set and call the manager inside that block. The check and the add then stay atomic, and the set and the stack cannot disagree if some caller ever reports from another thread. The cost is negligible at lifecycle frequency.

The comment on onActivityCreate says the call happens "before the lifecycle callbacks see it". That is false when the callbacks are registered, because super.onCreate has already dispatched onActivityCreated. I am rewording it to say the call covers the case where the callbacks are not registered yet, and that reporting an activity already recorded is harmless. Callers keep the same signatures, and all of them, including the Robolectric setups that pass a freshly built activity, still get that activity recorded once. If the callbacks are already registered in those setups, the explicit call now does nothing instead of adding a second copy. sendSms and the init guard are untouched.

Under the new lines, MainActivity after init is added once by onActivityCreated. The explicit call and every onResume find it in the set and do nothing, and onDestroy removes it from both the set and the stack. An activity created before registration is added by the explicit call, or failing that by its first onResume, and never again. A test should count the stack's entries for a Robolectric activity driven through create, resume, pause and resume again plus an explicit onActivityCreate, and expect one. It should expect zero after destroy. A second test should create an activity, then call init, then resume it, and expect exactly one entry.

@@ -12,11 +12,21 @@
 
 import com.liangxin.baselib.util.ActivityStackManager;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 /**
  * Keeps ActivityStackManager in step with the activities' lifecycles, and opens the SMS composer.
  */
 public class AppUtil {
     private static Application application;
+    /**
+     * Activities already handed to ActivityStackManager. Weak so an activity that never reaches
+     * onActivityDestroyed does not stay reachable from here.
+     */
+    private static final Set<Activity> recorded =
+            Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
 
     public static synchronized void init(Application app) {
         if (application == app) {
@@ -26,7 +36,7 @@
         app.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
             @Override
             public void onActivityCreated(@NonNull Activity activity, @Nullable Bundle savedInstanceState) {
-                ActivityStackManager.getInstance().add(activity);
+                record(activity);
             }
 
             @Override
@@ -35,7 +45,8 @@
 
             @Override
             public void onActivityResumed(@NonNull Activity activity) {
-                ActivityStackManager.getInstance().add(activity);
+                // Catches activities created before these callbacks were registered.
+                record(activity);
             }
 
             @Override
@@ -52,17 +63,35 @@
 
             @Override
             public void onActivityDestroyed(@NonNull Activity activity) {
-                ActivityStackManager.getInstance().remove(activity);
+                forget(activity);
             }
         });
     }
 
     /**
-     * Records an activity from its onCreate, before the lifecycle callbacks see it (init runs on
-     * a pool thread and may not have registered them yet).
+     * Records an activity from its onCreate, in case the lifecycle callbacks are not registered yet
+     * (init runs on a pool thread). An activity already recorded is not added again.
      */
     public static void onActivityCreate(Activity activity) {
-        ActivityStackManager.getInstance().add(activity);
+        record(activity);
+    }
+
+    /**
+     * Hands activity to ActivityStackManager the first time it is seen; later sightings do nothing.
+     */
+    private static void record(Activity activity) {
+        synchronized (recorded) {
+            if (recorded.add(activity)) {
+                ActivityStackManager.getInstance().add(activity);
+            }
+        }
+    }
+
+    private static void forget(Activity activity) {
+        synchronized (recorded) {
+            recorded.remove(activity);
+            ActivityStackManager.getInstance().remove(activity);
+        }
     }
 
     /**
